When a caller asks for an event text in a specific locale and there is no translation for it, the text can come back in the language of the machine's default locale, even though the base bundle holds the key. A client asking for English from a server running in German then sees German. The lookup with an explicit locale should return the base text in that case, so the answer no longer depends on where the server runs. Lookups that only the default locale can satisfy must keep returning what they return today, and a resource missing everywhere must still raise MissingResourceException.

The lookup that takes a locale passes it straight to `ResourceBundle.getBundle(baseBundleName, locale)` and then calls `getString` on whatever comes back. That reads as if the locale were binding, but the two-argument `getBundle` does not work that way. It first tries the candidates for the requested locale. If that turns up nothing better than the base bundle, it starts again with the JVM's default locale, and it settles for the base bundle only when that second round also finds nothing more specific. So the language of the host decides the answer in exactly the situation where the caller named another language.

A concrete case: take a bundle called `Events` with a base file holding `duration=Duration` and a German file `Events_de` holding `duration=Dauer`. The JVM runs with default locale de_DE and a caller asks for `duration` with `Locale.ENGLISH`. There is no `Events_en`, because the base text is already English. Under the present lines `getBundle` finds only the base bundle for English, moves on to de_DE, finds `Events_de`, and the method returns "Dauer". With the new lookup the same call returns "Duration". On a host whose default is English, both versions return "Duration", which is why this is easy to miss on a developer's machine.

The standard library has a direct answer: `ResourceBundle.Control.getNoFallbackControl`. It keeps the normal candidate search for the requested locale, including the step from a regional variant to its language and then to the base, and drops only the detour through the default locale. I ask for `FORMAT_DEFAULT`, so class-based and properties-based bundles are both still considered, in the same order as in a plain `getBundle` call. The object carries no state tied to a particular request, so one constant next to the message strings is enough.

Swapping the control in and stopping there would break callers who get a proper answer today. Suppose `Events` has no base file at all, only `Events_en` and `Events_de`, and someone asks for French on an English host. Today the fallback to the default locale finds `Events_en` and the caller gets the English text. A strict search finds nothing and throws `MissingResourceException`. The same goes for a key that exists in the default locale's file but was never added to the base one. A text in the wrong language is still more useful than an exception there, and the request is a legitimate one.

So the strict search goes first, and only if it ends in `MissingResourceException` do I repeat the ordinary search that runs now. Both halves cover the bundle and the key, which is why `getBundle` and `getString` sit together in each attempt instead of just choosing a bundle up front. In the French example the first attempt throws, the second returns the English text, and the caller sees what it sees today. In the German-host example the first attempt succeeds and the second never runs.

I considered calling plain `getBundle` and comparing `bundle.getLocale()` with the requested locale afterwards. That means rewriting the parent-chain rules by hand: a German bundle is a correct answer for de_AT, and the base bundle reports an empty locale. The control already encodes those rules, so the check would only be a weaker copy. Changing the JVM's default locale around the call is out of the question, since it affects every other thread.

The failure contract stays where it is. If the second search fails too, its `MissingResourceException` leaves the helper, gets logged at FINEST and is rethrown, just as now. The comment at that spot should say that both searches have failed by then. A null locale still makes `getBundle` throw `NullPointerException`, and the helper catches only missing resources, so it still lands in the generic catch and produces "". A value that is not a string takes the same route through `ClassCastException`.

Class loader lookup needs a moment's thought, because `getBundle` without an explicit loader uses the loader of the calling class. The helper is a private method of this same class, so the bundles it can see are the same ones as before. A missing key now costs two searches instead of one, but `ResourceBundle` caches loaded bundles, and a miss ends in an exception anyway.

`ResourceBundle.Control` arrived with Java 6, so the runtime level this bundle is built for still has to be checked; it is probably at least that. The lookup without a locale argument should need no counterpart, because it probably asks for the default locale in the first place and then has no second language to drift into.

A test should set the default locale to German, restore it afterwards, and pin down four things. English with only base and German files gives the base text; German gives the German text. A key or bundle available only through the default locale still resolves. A key present nowhere raises `MissingResourceException`. The first of these is the one that fails against the present lines.

@@ -42,6 +42,13 @@
 	private static final String PROBLEM_RETRIEVING_VALUE = "Problem in retrieving value for key: ";
 	
 	private static final String FROM_RESOURCE_BUNDLE = " from resource bundle: ";
+	
+	/**
+	 * Searches the requested locale and then the base bundle, without trying the default locale
+	 * of the JVM in between. Class and properties bundles are both considered, as usual.
+	 */
+	private static final ResourceBundle.Control NO_DEFAULT_LOCALE = 
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	
 	static {
 		// Assigned once when the class loads, before any instance method can use it.
@@ -165,6 +172,10 @@
 	 * This method is similar to the above one with an extra parameter whose value can be set
 	 * to explicitly specify which locale it needs to be accessed.
 	 * 
+	 * When there is no translation for the given locale, the text of the base bundle is returned,
+	 * whatever the default locale of the JVM is. The default locale is consulted only when neither
+	 * the given locale nor the base bundle can supply the key.
+	 * 
 	 * @param baseBundleName - Name of the OSGI-bundle name where the resource bundle is looked upon.
 	 * @param keyName - String key name that needs to be converted to an internationalized value.
 	 * @param locale - Locale information to be piped into ResourceBundle.getBundle() method.
@@ -181,14 +192,14 @@
 		try {
 			// A null locale makes getBundle throw NullPointerException, which lands in the generic
 			// catch below and yields "".
-			ResourceBundle bundle = ResourceBundle.getBundle(baseBundleName, locale);
-			retValue = bundle.getString(keyName);
+			retValue = getStringForLocale(baseBundleName, keyName, locale);
 
 		} catch (MissingResourceException e) {
 			logger.logp(Level.FINEST, CLASSNAME, method, PROBLEM_RETRIEVING_VALUE + keyName
 					+ FROM_RESOURCE_BUNDLE + baseBundleName, e);
-			// Same rule as the two-argument version: a missing resource propagates and everything
-			// else becomes "".
+			// At this point the search through the default locale has failed as well. Same rule as
+			// the two-argument version: a missing resource propagates and everything else
+			// becomes "".
 			throw e;
 		} catch (Exception e) {
 			logger.logp(Level.SEVERE, CLASSNAME, method, PROBLEM_RETRIEVING_VALUE + keyName
@@ -200,6 +211,32 @@
 		}
 
 		return retValue;
+	}
+	
+	/**
+	 * This method looks up a key for an explicitly requested locale. On its own,
+	 * ResourceBundle.getBundle(name, locale) prefers a bundle of the JVM's default locale to the
+	 * base bundle, so a client could be answered in the language of the server instead of the base
+	 * text. The search here therefore leaves the default locale out at first.
+	 * 
+	 * @param baseBundleName - Name of the ResourceBundle that needs to be accessed.
+	 * @param keyName - String key name to be looked up.
+	 * @param locale - Locale requested by the caller.
+	 * @return String corresponding to key specified by keyName.
+	 */
+	private static String getStringForLocale(String baseBundleName, String keyName, Locale locale)
+	{
+		try 
+		{
+			return ResourceBundle.getBundle(baseBundleName, locale, NO_DEFAULT_LOCALE).getString(keyName);
+		}
+		catch (MissingResourceException e)
+		{
+			// Neither the requested locale nor the base bundle has the key. A text in the default
+			// locale is still better than none, so the ordinary search gets the last word. If it
+			// fails too, its exception goes to the caller.
+			return ResourceBundle.getBundle(baseBundleName, locale).getString(keyName);
+		}
 	}
 	
 	/**
